When creating a subsystem keeps failing with a UMLSemanticsException, the command silently retries 100 times and then simply stops. No subsystem appears, and the user gets no message explaining why. The limit of 100 is also fixed, so a mode or editor that wants fewer or more attempts cannot ask for them.

The number of attempts should be something a caller can choose, with today's 100 kept as the default. When every attempt fails this way, the last semantic error should be shown to the user in the same way as other creation failures.

The retry loop in `execute` starts with `int i = 100` and tests `i-- > 0`. Its own comment says what that means: the body runs for `i` from 100 down to 1, and after the last failed attempt the method returns without a message. The only way to stay in the loop is the `catch (UMLSemanticsException e)` branch. That branch aborts the transaction when `useTransaction` is set and does nothing else, so the exception is dropped. Every other branch ends in a `return`. Success returns, the no-owner case returns, the `BadTransactionException` and `IllegalModelTypeException` branches show a dialog and return, and the outer `catch (Exception e)` shows a dialog and returns.

The result is uneven. A transaction problem or a model type problem tells the user something. A semantic problem that never clears up runs the loop to the end, and the command then finishes as if it had done its job. The user clicked to place a subsystem, nothing is placed, and no dialog appears. Of all the failure kinds, the one the code treats as most likely to be temporary is the one that vanishes without trace when it turns out not to be.

The fixed 100 is the second half of the gap. Both known creators of this command, the subsystem mode and the structure diagram editor, use the no-argument constructor and never influence the retry behaviour. A caller that knows a retry cannot help, or one that wants a tighter bound while testing, has no way to say so. I want a per-command setting with the present value as its default, so that neither of those creators needs to change.

I keep the limit as an instance field, `maxAttempts`, initialised from a public constant `DEFAULT_MAX_ATTEMPTS` of 100. A public setter and getter go with it. The constant is public so that a caller wanting "the default plus a bit" has something to refer to, and so the number 100 appears in exactly one place. The loop then starts from `maxAttempts` instead of the literal, and the post-decrement test stays exactly as it is. The count therefore keeps its meaning: `maxAttempts` is the number of times the body runs, not the number of extra retries after the first try. I name it attempts rather than retries for that reason. A setting called retries would invite a caller to expect one more run than they get.

The setter rejects anything below 1 with an `IllegalArgumentException`. With 0 or a negative value the `while` test would fail immediately. The body would never run, no transaction would be begun, nothing would be created, and there would be no exception to report. That is a silent no-op of exactly the kind this work is meant to remove, so refusing the value at the point where it is set is clearer than inventing a meaning for it later.

For reporting, I keep a local `lastSemanticsError`, declared just before the `while` and set in the `UMLSemanticsException` catch before the abort runs. After the loop closes, if it holds a value, I pass it to `MessageDialogs.showException`, the same call the other failure branches already use. I considered showing a dialog inside the catch on every attempt. That would flood the user with up to a hundred dialogs for one click, and it would interrupt the retries that exist precisely because the error is expected to clear up. Showing only once, only after the last attempt, keeps the retry quiet while it has a chance of working and speaks only when it has not.

I also considered throwing from the end of the loop and letting the outer `catch (Exception e)` show it. The try, however, sits inside the loop, not the other way round. Code after the loop is outside every catch in the method, so a throw there would escape `execute` altogether. Calling the dialog directly is simpler and matches what the outer catch does anyway.

Which exception to show needs a choice: the first or the last. I keep the last. It reflects the model state at the moment the command gave up, and assigning on each catch is the plain way to get it. If the semantic error changes between attempts, the user sees the one that finally stopped the command.

Reaching the code after the loop now implies that every attempt ended in the semantic catch. Every other path returns from inside the loop, and the setter guarantees at least one iteration. The `lastSemanticsError != null` check is therefore always true when it runs. I keep it anyway because it documents the condition and costs nothing if the loop's exits ever change.

With defaults and a semantic error that never clears, the current lines run the body 100 times and return with no message. The new lines also run it 100 times, then show one dialog holding the hundredth exception. If the first attempt throws and the second succeeds, both versions run twice and show nothing, because success returns before the loop ends and the recorded exception is never looked at. With `setMaxAttempts(1)` and a failing model, the new code runs once and shows the dialog straight away. With `setMaxAttempts(0)`, the setter throws `IllegalArgumentException` and the command's settings are left unchanged.

The only change a current caller notices is the new dialog when every attempt has failed. The limit, the order of operations within an attempt, and the handling of the other exception kinds all stay as they are. The no-owner case still aborts and returns quietly. That is a separate question about what an absent owning package should mean, and I leave it alone rather than fold it into retry reporting.

Some comments become false and need fixing. The file header says a semantic exception restarts the attempt up to 100 times. It now reads that the limit is configurable, defaults to 100, and that exhaustion is reported. The loop comment speaks of 100 attempts and a silent return, and it changes to describe `maxAttempts` and the kept exception. The one-line Javadoc on `execute` says only "execute a action.", and I extend it to state the retry and reporting contract, since that is now behaviour a caller can tune.

A test would drive `execute` against a model that always throws `UMLSemanticsException` from the creation path. With `maxAttempts` set to 3, it would check that the body runs three times and that exactly one dialog is shown, carrying the third exception. A second case throws once and then succeeds, and checks that no dialog appears. A third checks that `setMaxAttempts(0)` throws while `getMaxAttempts()` still returns `DEFAULT_MAX_ATTEMPTS`. Dialogs are static calls, so the test probably needs whatever hook `MessageDialogs` offers for headless runs, and that is still to be checked.

@@ -5,8 +5,9 @@
  * enclosing the diagram's namespace. With an owner, the subsystem and the owner are made well
  * formed, the default size is applied, the presentation is attached to its container, tag values
  * are updated, the transaction is committed and the view is refreshed. A UMLSemanticsException
- * restarts the whole attempt, up to 100 times, while other failures are shown in dialogs and end
- * the run.
+ * restarts the whole attempt, up to a configurable number of attempts (100 by default); when every
+ * attempt fails that way, the last such exception is shown in a dialog. Other failures are shown
+ * in dialogs and end the run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -35,15 +36,54 @@
  *
  */
 public class CreateSubsystemCommand extends CreatePackageCommand {
+
+    /**
+     * Number of attempts made by default when creation fails with a
+     * UMLSemanticsException.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+    /** UMLSemanticsException の場合の試行回数の上限 */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times creation is attempted in total when it fails with a
+     * UMLSemanticsException. The first attempt counts, so 1 means no retry.
+     *
+     * @param maxAttempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many times creation is attempted in total when it fails
+     * with a UMLSemanticsException.
+     *
+     * @return the number of attempts, at least 1
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
     
     /**
      * execute a action.
+     * Creation is attempted up to getMaxAttempts() times while it fails with a
+     * UMLSemanticsException; if every attempt fails, the last such exception
+     * is shown in a dialog.
      */
     public void execute() {
             // UMLSemanticsException の場合は再試行する
-            int i = 100;
-            // The post-decrement test runs the body for i from 100 down to 1, so there are at most
-            // 100 attempts; after the last failed attempt the method returns without a message.
+            int i = maxAttempts;
+            // The post-decrement test runs the body for i from maxAttempts down to 1, so there are
+            // at most maxAttempts attempts; the last UMLSemanticsException is kept so that it can
+            // be shown once every attempt has failed.
+            UMLSemanticsException lastSemanticsError = null;
             while (i-- > 0) {
         try{
             Project pj = AppContext.ProjectHolder.getCurrentProject();
@@ -136,6 +176,8 @@
                 // Both success and the no-owner case end the retry loop here.
                 return;
             } catch (UMLSemanticsException e) {
+                // 再試行が尽きた場合に表示するため保持する
+                lastSemanticsError = e;
                 if (useTransaction) {
                     es.abortTransaction();
                 }
@@ -161,6 +203,10 @@
             MessageDialogs.showException(e);
             return;
         }
+            }
+            // すべての試行が UMLSemanticsException で失敗した場合は最後の例外を表示する
+            if (lastSemanticsError != null) {
+                MessageDialogs.showException(lastSemanticsError);
             }
     }
 
